The encrypt and decrypt helpers each carry their own copy of the same AES setup, differing only in cipher mode. The setup should exist once, so the two directions cannot drift apart and leave data unreadable. Signatures, results and exceptions must stay as they are.

Today encrypt and decrypt both build a SecretKeySpec from their first argument, wrap the session's IV bytes in an IvParameterSpec, ask for "AES/OFB/PKCS5Padding", initialise the cipher and run doFinal on their second argument. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The two have to agree on transformation, key and IV to undo each other, yet nothing ties them together: someone who alters the transformation string in one method and forgets the other gets output that no longer round-trips.

I want one private method that takes the mode, the key bytes and the input, with the public pair reduced to one call each. Sharing just the IV or the Cipher.getInstance call would still leave the key setup and init sequence written twice. The public parameter names are awkward, since unencryptedData and encryptedData actually feed the key while secureKey is what goes through the cipher. DecryptedCursorWrapper passes the hashed password first and the converted text second, so the argument order has to stay. I leave those names alone and let the private method's parameters state the real roles.

Take a 32-byte first argument and a 5-byte second one. Under the present lines encrypt pads the 5 bytes to a full block and returns 16 bytes; decrypt, given the same key, those 16 bytes and an unchanged session IV, returns the original 5. Under the new lines the same values reach the same calls with the same mode, so both results are identical. The key spec is still built before the session is asked for its IV, so a null key still fails with IllegalArgumentException at that first step.

The GetInstance lint suppression belongs with the method that calls Cipher.getInstance, so it moves there and leaves the public pair. A test should pin the round trip under a fixed session IV, including an input of exactly 16 bytes, which encrypts to 32, and should check that the first argument is the one used as the key.

@@ -31,25 +31,22 @@
 public abstract class CryptoUtils {
 
 	@SuppressWarnings("MagicNumber")
+	public static byte[] encrypt(byte[] unencryptedData, byte[] secureKey) throws Exception {
+		return runCipher(Cipher.ENCRYPT_MODE, unencryptedData, secureKey);
+	}
+
 	@SuppressLint("GetInstance")
-	public static byte[] encrypt(byte[] unencryptedData, byte[] secureKey) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(unencryptedData, "AES");
+	private static byte[] runCipher(int mode, byte[] keyBytes, byte[] input) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
 		IvParameterSpec iv = new IvParameterSpec(KpSessionManager.getInstance().getIvBytes());
 		Cipher cipher = Cipher.getInstance("AES/OFB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-		byte[] encrypted = cipher.doFinal(secureKey);
-		return encrypted;
+		cipher.init(mode, skeySpec, iv);
+		return cipher.doFinal(input);
 	}
 
 	@SuppressWarnings("MagicNumber")
-	@SuppressLint("GetInstance")
 	public static byte[] decrypt(byte[] encryptedData, byte[] secureKey) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(encryptedData, "AES");
-		IvParameterSpec iv = new IvParameterSpec(KpSessionManager.getInstance().getIvBytes());
-		Cipher cipher = Cipher.getInstance("AES/OFB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-		byte[] decrypted = cipher.doFinal(secureKey);
-		return decrypted;
+		return runCipher(Cipher.DECRYPT_MODE, encryptedData, secureKey);
 	}
 
 	@SuppressWarnings("MagicNumber")
